Several repository types are provided twice, once unqualified and once under a qualifier. When building one of them fails, the exception that comes out does not say which binding was being created or which API instances it was given. The remote repository is the worst case, because its method names suggest the opposite variant. A creation failure in any of these doubly bound repositories should surface as an IllegalStateException that names the repository, its binding and what it was built from, with the original exception kept as the cause. Successful creation must stay as it is.

The providers I am looking at call a repository constructor and return the result. LocalDataRepository, AuthDataRepository, RemoteDataRepository and IntercomRepository are each built in two providers, and in every pair the constructor call has the same shape. If the constructor throws, its exception leaves the provider untouched, so its text is whatever the repository, or something beneath it, chose to say.

That text cannot identify the variant, because the repository class does not know under which binding it is being created. AuthDataRepository receives an AuthApi in both cases, and nothing in the call tells it whether that is the unqualified instance or the one named "HiltAuthApi". Only the provider knows this, so the provider is the right place to add the information.

One could argue that the stack trace already contains the provider's method name. For the remote repository that name misleads. The method called provideHiltRemoteDataRepository takes an unqualified RestApi and FileRestApi and provides the unqualified binding, while the binding under HiltRemoteRepository comes from provideRemoteDataRepository. Someone who reads "Hilt" in a frame and goes looking for the qualified binding ends up at the wrong set of API instances.

The local pair has a milder form of the same problem. Both providers pass the same application context to LocalDataRepository, so the arguments give no clue either. A message that states the binding is the only direct way to tell the two failures apart without comparing method names.

Take a concrete case. Suppose the RemoteDataRepository constructor throws IllegalArgumentException with the text "bad base path" while the qualified variant is being built. Today the caller receives exactly that IllegalArgumentException, and its message mentions neither the repository nor the binding. With the change, the caller receives an IllegalStateException reading: Could not create RemoteDataRepository for the @HiltRemoteRepository binding from RestApi "DaggerRestApi" and FileRestApi "DaggerFileRestClient". Its cause is the IllegalArgumentException with "bad base path".

If the same constructor failure happens in the unqualified variant, the message says "for the unqualified binding from the unqualified RestApi and FileRestApi" instead. The two outcomes, which carry the same exception text today, then differ in their first line. That is the part a crash overview usually shows, so it is where the distinction is most useful.

I put the try and catch into one private helper, createRepository, which takes the type, the binding, the source and a block that calls the constructor. Repeating a catch clause in eight providers would invite the wording to drift, and a drifting message is hard to search for. The helper has no Dagger annotation, so it does not become a binding. It is inline, so the block runs directly in the provider and needs no function object.

Renaming the two remote providers so that their names match their bindings is the obvious alternative. I decide against it, because the generated factory for the qualified variant calls instance.provideRemoteDataRepository by name, and other code may rely on these names too. A rename would also leave the exception text as uninformative as it is now. Instead I add a KDoc to provideHiltRemoteDataRepository saying that it is the unqualified binding, so a reader who arrives from a stack trace is warned.

I also consider deriving the repository name from the class at run time. A literal string is simpler, and it stays readable if class names are shortened in a release build. The qualifier has to be written as text in any case, because the block has no access to the annotation on its provider. The cost is that someone who changes a qualifier or a @Named value must change the string as well, and the helper's KDoc says so.

The helper catches Exception rather than only RuntimeException. Kotlin does not force a constructor to declare checked exceptions, so an IOException could come out of one, and it deserves the same context. Errors such as OutOfMemoryError or NoClassDefFoundError still pass through unchanged, since wrapping them as an illegal state would hide what they are.

The visible change for callers is the exception type. Code that catches a specific exception around the creation of one of these repositories would now have to look at the cause. I think such code is unlikely, because injection failures usually end the process, but it is worth a quick search before merging. The original exception is passed as the cause, so its message and stack trace are still available.

The scope of the wrapping is narrow. The API instances and the context are parameters, so they already exist when a provider runs. A failure while building a Retrofit API therefore happens before the block and is not relabelled as a repository failure. For the same reason, a failing LocalDataRepository is not wrapped a second time by the remote provider that needs it, because that provider is never entered. UserRepository also has a provider here, provideUserRepository, but it has no second variant to be confused with, so I leave it out.

On success nothing changes for the callers. Each block makes the same constructor call with the same arguments, and the helper returns the result. In RemoteDataRepository the third argument is still intercomRestApi and the fourth is still localDataRepository, the order that the existing comment warns about. The provider names, parameters and return types all stay, so the generated factory's call to provideRemoteDataRepository still compiles and receives the same kind of object.

A test can call the providers directly on a RepositoryModule. For at least one pair it should make the constructor fail, for instance with a context whose methods throw, provided that LocalDataRepository touches the context while it is being constructed, which still has to be checked. It should then assert that both failures are IllegalStateException, that one message contains "unqualified" and the other "@HiltLocalRepository", and that the cause is the very exception that was thrown. A successful call to each variant should still return a repository.

@@ -41,7 +41,13 @@
     fun provideLocalDataRepository(
         @ApplicationContext context: Context
     ): LocalDataRepository {
-        return LocalDataRepository(context)
+        return createRepository(
+            type = "LocalDataRepository",
+            binding = "unqualified",
+            source = "the application context"
+        ) {
+            LocalDataRepository(context)
+        }
     }
 
     /**
@@ -54,7 +60,13 @@
     fun provideHiltLocalDataRepository(
         @ApplicationContext context: Context
     ): LocalDataRepository {
-        return LocalDataRepository(context)
+        return createRepository(
+            type = "LocalDataRepository",
+            binding = "@HiltLocalRepository",
+            source = "the application context"
+        ) {
+            LocalDataRepository(context)
+        }
     }
 
     @Provides
@@ -62,7 +74,13 @@
     fun provideAuthDataRepository(
         restApi: AuthApi
     ): AuthDataRepository {
-        return AuthDataRepository(restApi)
+        return createRepository(
+            type = "AuthDataRepository",
+            binding = "unqualified",
+            source = "the unqualified AuthApi"
+        ) {
+            AuthDataRepository(restApi)
+        }
     }
 
     /**
@@ -75,9 +93,20 @@
     fun provideHiltAuthDataRepository(
         @Named("HiltAuthApi") restApi: AuthApi
     ): AuthDataRepository {
-        return AuthDataRepository(restApi)
-    }
-
+        return createRepository(
+            type = "AuthDataRepository",
+            binding = "@HiltAuthDataRepository",
+            source = "AuthApi \"HiltAuthApi\""
+        ) {
+            AuthDataRepository(restApi)
+        }
+    }
+
+    /**
+     * Despite its name this is the unqualified binding; the one under HiltRemoteRepository comes
+     * from provideRemoteDataRepository. Go by the binding in a failure message, not by the method
+     * name in the stack trace.
+     */
     @Provides
     @Singleton
     fun provideHiltRemoteDataRepository(
@@ -89,13 +118,19 @@
     ): RemoteDataRepository {
         // The constructor takes intercomRestApi third and localDataRepository fourth, the reverse
         // of this method's parameter order; keep that order when adding arguments.
-        return RemoteDataRepository(
-            restApi,
-            fileRestApi,
-            intercomRestApi,
-            localDataRepository,
-            authApiGateway
-        )
+        return createRepository(
+            type = "RemoteDataRepository",
+            binding = "unqualified",
+            source = "the unqualified RestApi and FileRestApi"
+        ) {
+            RemoteDataRepository(
+                restApi,
+                fileRestApi,
+                intercomRestApi,
+                localDataRepository,
+                authApiGateway
+            )
+        }
     }
 
     /**
@@ -113,13 +148,19 @@
         intercomRestApi: IntercomRestApi,
         authApiGateway: AuthApiGateway
     ): RemoteDataRepository {
-        return RemoteDataRepository(
-            restApi,
-            fileRestApi,
-            intercomRestApi,
-            localDataRepository,
-            authApiGateway
-        )
+        return createRepository(
+            type = "RemoteDataRepository",
+            binding = "@HiltRemoteRepository",
+            source = "RestApi \"DaggerRestApi\" and FileRestApi \"DaggerFileRestClient\""
+        ) {
+            RemoteDataRepository(
+                restApi,
+                fileRestApi,
+                intercomRestApi,
+                localDataRepository,
+                authApiGateway
+            )
+        }
     }
 
     /**
@@ -133,7 +174,13 @@
         domofonRestApi: IntercomRestApi,
         widgetManager: WidgetManager
     ): IntercomRepository =
-        IntercomRepositoryImpl(preferences, domofonRestApi, widgetManager)
+        createRepository(
+            type = "IntercomRepository",
+            binding = "unqualified",
+            source = "the unqualified IntercomRestApi"
+        ) {
+            IntercomRepositoryImpl(preferences, domofonRestApi, widgetManager)
+        }
 
     @Provides
     @Singleton
@@ -154,7 +201,37 @@
         @Named("DaggerIntercomRestApi") intercomRestApi: IntercomRestApi,
         widgetManager: WidgetManager
     ): IntercomRepository =
-        IntercomRepositoryImpl(preferences, intercomRestApi, widgetManager)
+        createRepository(
+            type = "IntercomRepository",
+            binding = "@DaggerIntercomRepository",
+            source = "IntercomRestApi \"DaggerIntercomRestApi\""
+        ) {
+            IntercomRepositoryImpl(preferences, intercomRestApi, widgetManager)
+        }
+
+    /**
+     * Runs [create] and, if it throws, reports which of the two bindings of a repository type
+     * failed and what it was built from. The repository itself cannot know this. The original
+     * exception is kept as the cause.
+     *
+     * The arguments only describe the provider, so keep them in step with its qualifier and its
+     * @Named parameters.
+     */
+    private inline fun <T> createRepository(
+        type: String,
+        binding: String,
+        source: String,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create $type for the $binding binding from $source",
+                e
+            )
+        }
+    }
 
     /**
      * These qualifiers use BINARY retention so Dagger can read them from compiled classes; each
